The cover cells in the "my pieces" grid are sized from the screen width once, when the adapter is attached. If the list is narrower than the screen, or its width changes later through rotation, split screen or a fold, the cells keep the old width and three of them no longer fit the row properly. Cells should always match the width the list really has, including after that width changes while pieces are on display. A full-width list without padding should look as it does today, and cover height stays at 160dp.

The adapter works out its cover size in onAttachedToRecyclerView and nowhere else that I am touching. It takes widthPixels from the display metrics, subtracts a 4dp gap and divides by 3, then stores the result in itemWidth and imageSize. The class comment says that convert reads these fields for every item, so whatever is computed at attach time is what each cell gets for as long as the adapter stays attached.

That rests on two assumptions. The first is that the list is as wide as the screen, which fails as soon as the list has horizontal padding or shares the window with something else. The second is that the width never changes after attachment. That fails if the window is resized and the same adapter stays on the same list, which happens whenever the hosting activity handles the configuration change itself instead of being recreated. I still have to check how the host behaves there, but the adapter should not depend on the answer.

Numbers make this concrete. At density 3 the gap is 12px, so a 1080px screen gives (1080 - 12) / 3 = 356px. If the list is then laid out at 720px, the present code keeps 356px, and three covers need 1068px in a 720px row. With the new code the layout pass reports 720px and itemWidth becomes (720 - 12) / 3 = 236px. A list on the same 1080px screen with 24px of padding on each side has 1032px for its content, so its cells go from 356px to 340px. A 1080px list without padding still gives 356px.

The natural source of truth is the RecyclerView itself, so I measure its width minus its left and right padding. It usually has no width yet when the adapter is attached, so I keep the screen width as the first estimate in that case. An OnLayoutChangeListener then corrects the estimate on the first layout pass and on every later one. I considered overriding a configuration callback instead, but an adapter has none, and a configuration change would not cover a list that is resized by its parent. Asking the fragment to push a width in would spread the sizing rule over two classes.

Updating the fields alone is not enough, because cells that are already bound keep their old layout params. When the width really changes, the adapter therefore has to announce its items as changed so that they are bound again with the new values. I do this with notifyItemRangeChanged over the whole itemCount, which also covers views that RecyclerView keeps cached just off screen. The call goes through view.post, because the listener runs while a layout pass is still in progress, and a layout requested at that moment can be lost.

The listener fires on every layout pass, not only on resizes, so updateCellSize reports whether the cell width differs from the stored one, and only a true result triggers a rebind. This also stops a loop: the rebind causes another layout, that layout finds the same width, and nothing more is posted. The loop would only be a concern if the list's own width were wrap_content and followed its cells. A grid like this is probably match_parent, but the fragment layout is worth a look. A list that is momentarily no wider than the gap is ignored, so the cells keep their last usable size instead of collapsing.

Registration has to be symmetrical. The listener is added in onAttachedToRecyclerView and taken off in a matching onDetachedFromRecyclerView, otherwise a list that has moved on to another adapter would keep calling this one. The height remains a fixed 160dp, computed at attachment before imageSize is built from it. The dp conversion is now needed in two functions, so it moves into a small helper with the same TypedValue call. I keep three columns as a named field instead of reading the span count from the layout manager, because the layout manager may be set after the adapter.

Nothing changes for the caller. MySendPieceFragment builds the adapter with a context and the item layout, and that constructor stays as it is. What a user can notice is that covers in a padded list become slightly narrower, and that a resize rebinds the items, which probably also loads the covers again at the new imageSize.

A test should lay out a RecyclerView with this adapter at 1080px and density 3, check for 356px covers, lay it out again at 720px, let the posted work run and expect 236px. A second case should use padding and expect the width to be derived from the content area. A third should repeat a layout at an unchanged width and verify that no change notification is sent, and a last one should detach the adapter, resize the list and verify the same.

@@ -1,8 +1,9 @@
 /*
  * Binds each SubjectEntity into a grid cell showing a cover image, its playerPv count and a
- * review-status label, in a list that supports load-more paging. Cover dimensions are worked out
- * once in onAttachedToRecyclerView and kept in fields that convert reads for every item. Only the
- * cover image is resized here; MySendArticleAdapter also widens its info layout.
+ * review-status label, in a list that supports load-more paging. Cover dimensions follow the width
+ * of the attached list: they are worked out on attachment, corrected whenever a layout pass gives
+ * the list another width, and kept in fields that convert reads for every item. Only the cover
+ * image is resized here; MySendArticleAdapter also widens its info layout.
  */
 package com.media.hvfp.mall.me.fragment
 
@@ -25,12 +26,23 @@
 class MySendPieceAdapter(val mContext: Context,layoutInt:Int) :
     BaseQuickAdapter<SubjectEntity, BaseViewHolder>(layoutInt,null),com.chad.library.adapter.base.module.LoadMoreModule {
     /**
-     * A third of the screen width after a 4dp gap is taken off. It stays 0 until the adapter is
-     * attached.
+     * A third of the list's content width after a 4dp gap is taken off. It stays 0 until the
+     * adapter is attached, and is based on the screen width until the list has been laid out.
      */
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
     private var imageSize: Size = Size(0, 0)
+    private val columnCount = 3
+
+    /**
+     * Runs after every layout pass of the list. Items are bound again only when the cell width
+     * really changed, and only after the running layout pass has finished.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (updateCellSize(contentWidthOf(view))) {
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SubjectEntity) {
@@ -76,13 +88,40 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        var  divider = 4f
-        val dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, divider, Resources.getSystem().displayMetrics).toInt()
-        // Example: 1080px screen width at density 3 gives a 12px gap and cells of (1080 - 12) / 3
+        // Fixed 160dp height, for example 480px at density 3.
+        itemHeight = dpToPx(160f)
+        // A list that has not been laid out yet has no width, so the screen width serves as the
+        // first estimate and listLayoutListener corrects it.
+        val listWidth = contentWidthOf(recyclerView)
+        updateCellSize(if (listWidth > 0) listWidth else context.resources.displayMetrics.widthPixels)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun contentWidthOf(list: View): Int = list.width - list.paddingLeft - list.paddingRight
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+
+    /**
+     * Derives the cell size from the given list width and returns whether the cell width changed.
+     * A width that does not exceed the gap is ignored, so the last usable size is kept.
+     */
+    private fun updateCellSize(listWidth: Int): Boolean {
+        val dividerWidth = dpToPx(4f)
+        if (listWidth <= dividerWidth) {
+            return false
+        }
+        // Example: 1080px list width at density 3 gives a 12px gap and cells of (1080 - 12) / 3
         // = 356px each.
-        itemWidth = (context.resources.displayMetrics.widthPixels-dividerWidth)/3
-        // Fixed 160dp height, for example 480px at density 3.
-        itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, Resources.getSystem().displayMetrics).toInt()
-        imageSize= Size(itemWidth,itemHeight)
+        val newWidth = (listWidth - dividerWidth) / columnCount
+        val changed = newWidth != itemWidth
+        itemWidth = newWidth
+        imageSize = Size(itemWidth, itemHeight)
+        return changed
     }
 }
